The achievement reward panel always lists its 24 rewards in fixed numeric order, two per row. Once a player has several finished or half-finished achievements, the one reward that can actually be claimed may sit many rows down, and the player has to scroll and scan every frame for the claim button. Rewards that are ready to claim should show at the top by default, followed by those still in progress, with already-claimed ones last. Within each group the numeric order should stay. Callers should still be able to switch back to the plain numeric order.

Today refreshItems clears the grid and walks twelve rows with two cells each. The reward shown in a cell is fixed by position: idx is 2 * i + k, so reward 0 and reward 1 are always on the first row and reward 22 and reward 23 on the last. For each cell the method checks saveData.isSuccessAwardGot(idx) first and draws the "got" stamp. Otherwise it checks saveData.isRewardClaimable(idx) and draws the claim button. Failing both, it draws a progress bar with a "progress/cost" label. The table sits inside a 350-pixel-high ScrollPane, so only a few rows are on screen at once.

This hurts usability. A claim button is the only actionable thing in the list, yet where it appears depends only on the reward's number. A player who has finished achievement 17 sees the top rows first, which may be stamps or progress bars, and must scroll to row 8 to find it. Nothing on the panel points to where the claimable rewards are. The data to fix this is already there: the same two state checks that pick each cell's decoration are enough to pick its position.

My plan is to work out every reward's state once at the start of refreshItems and keep it in an int array. From that array I build an order array that maps grid positions to reward indices. The loop then reads idx = order[pos] instead of computing it from the position. I give the three states small constants: claimable 0, pending 1, got 2. Their numeric value is also their sort rank, so building the order is three passes over the 24 rewards, one pass per state in ascending value, appending matching indices. That keeps reward numbers ascending within each group without a comparator or any boxing. With only 24 entries, the three passes cost nothing.

The state helper has to keep the precedence the present branches have: got is checked before claimable. If saveData ever reports a reward as both got and claimable, the old code draws the stamp, so the helper returns STATE_GOT first. The drawing branches then test states[idx] instead of calling saveData again. That also makes the sort and the drawing agree by construction, because both read the same snapshot taken at the start of the refresh. The pending branch still calls saveData.getSuccessProgress(idx) for its label, which is fine because only pending cells need it.

I considered sorting inside the loop, or building an ArrayList of Integer and sorting it with a comparator. The loop is laid out by row and column, so a flat order array read by position fits it best and keeps the existing "if(pos > 23) break" guard meaningful. Plain arrays also match how the rest of the panel handles the RewardConfig data, which is indexed arrays throughout.

The option to turn this off is a boolean field, claimableFirst, defaulting to true, with a public setClaimableFirst. When it is false, buildOrder returns the identity order 0..23, so the panel looks exactly as it does today. The setter returns early if the value does not change, and otherwise rebuilds the grid right away so the change shows without reopening the panel. The field initializer runs before the constructor body, so the first refreshItems call inside the constructor already sees true. CupButtonListener builds the panel with just the dismiss callback, so it gets the new ordering with no change on its side. That is the point of the request.

Take an example. Rewards 0 and 1 are claimed, reward 5 is claimable, and every other reward is pending. Under the present lines, row 0 shows rewards 0 and 1 with stamps, row 1 shows 2 and 3, and reward 5 with its button sits on the right of row 2. Under the new lines the states array is 2, 2, 1, 1, 1, 0, 1, and so on. The order becomes 5, then 2, 3, 4, 6 through 23, then 0, 1. Row 0 shows reward 5 with its claim button next to reward 2's progress bar, and the last row holds the two stamps.

Claiming is where the reordering shows. RewardClaimListener calls owner.refreshItems() after a claim. In the example, claiming reward 5 turns it into STATE_GOT, and the next order is 2, 3, 4, 6 through 23, 0, 1, 5. The claimed reward drops to the end and the next claimable one, if any, moves up to the top. I am keeping the ScrollPane's scroll position as it is. A player claiming from the top stays at the top, which is where the next claimable reward now appears, so forcing a scroll reset adds nothing.

Several things stay tied to the reward index, not to the grid position. The atlas region name is String.valueOf(idx + 1). The name, description, amount and cost come from RewardConfig arrays indexed by idx. The claim listener is created with idx. All of these keep using idx, which is now order[pos], so every cell still shows and claims the right reward. The existing comment about 1-based region names stays true. The comment at the top of refreshItems needs a short addition: a refresh now updates an item's position as well as its state.

Edge cases. The order array always has 24 entries, since each index lands in exactly one of the three passes. So order[pos] for pos 0 through 23 is always filled and never repeats an index. The identity branch in buildOrder returns before the passes, so the pos counter is never mixed between the two paths. If every reward is in the same state, for example a fresh save with all pending, the order is the identity and the panel looks the same as before. setClaimableFirst rebuilds the grid with the atlas, so like refreshItems it must not run after release. The existing comment in release already says refreshItems must not run after disposal, and the setter goes through refreshItems.

There are other things I could do here: a count of claimable rewards in the header, or a claim-all button. The header text would need glyphs that the panel's bitmap font may not contain, since it seems to hold only the characters the panel already uses. A claim-all button would have to know how the claim itself is stored, and that logic lives in the claim listener, not in this panel. Ordering only needs state the panel already reads, so it is the self-contained step.

Tests should pin a few things down. With claimableFirst on and a mocked GameState, the grid positions follow claimable, then pending, then got, ascending within each group. A reward reported as both got and claimable sorts and draws as got. With claimableFirst off, position p shows reward p. After a claim changes one reward's state, a second refreshItems moves that reward to the got group. Calling the setter with the current value does not rebuild the grid.

The call surface is unchanged apart from the one new public setter. The constructor signature, refreshItems' package-private visibility that RewardClaimListener relies on, and release, which RewardCloseListener calls, all stay as they are. The only behaviour a caller sees is the display order, which is exactly what was asked for.

@@ -29,6 +29,12 @@
 /** 整张表盘 */
 private Table grid;
 
+/** 可领取的奖励是否排在列表最前 */
+private boolean claimableFirst = true;
+
+/** 奖励状态：可领取、未完成、已领取，数值即排序先后 */
+private static final int STATE_CLAIMABLE = 0, STATE_PENDING = 1, STATE_GOT = 2;
+
 /** 引用数据存档的管理器 */
 GameState saveData;
 
@@ -99,15 +105,20 @@
 final void refreshItems()
 {
 // Rebuilds all 24 items, two per row over 12 rows; clicking a reward calls this again so its state
-// updates.
+// updates, and with claimableFirst its position in the list as well.
+/** 先取得各奖励的状态，再决定显示顺序 */
+int[] states = new int[24];
+for(int idx = 0; idx < 24; ++idx) states[idx] = stateOf(idx);
+int[] order = buildOrder(states);
 grid.clear();
 for(int i = 0; i < 12; ++i)
 {
 grid.row();
 for(int k = 0; k < 2; ++k)
 {
-int idx = 2 * i + k;
-if(idx > 23) break;
+int pos = 2 * i + k;
+if(pos > 23) break;
+int idx = order[pos];
 Group bag = new Group();
 bag.setSize(345, 82);
 bag.addActor(new Image(atlas.findRegion("frame")));
@@ -132,14 +143,14 @@
 bag.addActor(extraLabel);
 /** 领取状态 */
 /** 已领取 */
-if(saveData.isSuccessAwardGot(idx))
+if(states[idx] == STATE_GOT)
 {
 Image got = new Image(atlas.findRegion("got"));
 got.setPosition(218, 4);
 bag.addActor(got);
 }
 /** 可领取 */
-else if(saveData.isRewardClaimable(idx))
+else if(states[idx] == STATE_CLAIMABLE)
 {
 ImageButton getButton = new ImageButton(new TextureRegionDrawable(atlas.findRegion("getup")),
 new TextureRegionDrawable(atlas.findRegion("getdown")));
@@ -167,6 +178,43 @@
 grid.layout();
 }
 
+/** 取得奖励状态，已领取优先于可领取 */
+private int stateOf(int idx)
+{
+if(saveData.isSuccessAwardGot(idx)) return STATE_GOT;
+if(saveData.isRewardClaimable(idx)) return STATE_CLAIMABLE;
+return STATE_PENDING;
+}
+
+/** 计算显示顺序，同一状态内保持编号先后 */
+private int[] buildOrder(int[] states)
+{
+int[] order = new int[states.length];
+/** 不排序时按编号显示 */
+if(!claimableFirst)
+{
+for(int idx = 0; idx < states.length; ++idx) order[idx] = idx;
+return order;
+}
+/** 依次放入可领取、未完成、已领取 */
+int pos = 0;
+for(int state = STATE_CLAIMABLE; state <= STATE_GOT; ++state)
+for(int idx = 0; idx < states.length; ++idx)
+if(states[idx] == state) order[pos++] = idx;
+return order;
+}
+
+/**
+ * 设定是否把可领取的奖励排在列表最前，改变时立即刷新
+ * @param value true 时按可领取、未完成、已领取排序，false 时按编号排序
+ */
+public final void setClaimableFirst(boolean value)
+{
+if(claimableFirst == value) return;
+claimableFirst = value;
+refreshItems();
+}
+
 /** 释放资源，内部资源需要手动销毁 */
 public final void release()
 {
